The month grid leaves the cells of the previous and next month completely blank, and taps on them do nothing. In a six-row grid that can be up to a whole row of empty squares, and the user has no quick way to move to the neighbouring month from those days. We want an opt-in way to show those days as dimmed numbers in a colour the host chooses. While they are shown, tapping one should tell the host which day was tapped, for example so it can page to that month. They must still never become the selected day. With the option off, nothing changes.

Today `drawCell` treats `PAST_MONTH_DAY` and `NEXT_MONTH_DAY` together. It sets the shared `textPaint` to white and breaks without calling any of the drawing helpers, so those squares stay blank. The inline comment says so. On the touch side, `onCellTapped` builds a copy of the tapped cell. It accepts the copy only when its state is `TODAY`, `CURRENT_MONTH_DAY` or `UNREACH_DAY`, so a tap on an adjacent-month square falls through silently.

The gap is that the host has no say in this. A month grid that shows the overflowing days in grey is a common layout. Those grey days are also the obvious place for the user to tap when they want the next or previous month. The view already has everything needed to draw a bare number at a cell: `drawDayNumber` uses only `cell.date.day`, `cell.column`, `cell.row`, `cellSize`, `gap` and whatever colour is on `textPaint`. It never touches `cellData`. What is missing is a switch, a colour, and a way to hand such taps to the host.

I want the option off by default. Existing callers construct the card and call `setWeeks` and `setmClickCell` without knowing about any of this, and they must keep blank adjacent cells that ignore taps. So I add a boolean `showAdjacentDays` that starts false. I also add an `adjacentDayColor` int holding a colour value rather than a resource id, with a light grey default assigned in `initPaints` through `Color.parseColor`, the same way the file already builds its whites and selection colours. A separate `adjacentDayListener` field carries the new callback.

For the callback, I considered adding a second method to `OnCellClickListener`. `ScheduleLayout` implements that interface, so a new abstract method would break it, and I do not want to lean on default interface methods here. A small separate interface, `OnAdjacentDayClickListener`, with its own setter is the safer shape. It also leaves the constructor that pulls the click listener out of a `ViewHolderListener` untouched. Passing null to the setter simply stops notifications.

I also considered whether a tap on a grey day should select it and go through `onCellClick`. It should not. The selection ring draws the day in the selected style and `ScheduleLayout` presumably treats a selected cell as a day of the shown month. Feeding it a day that belongs to another page would mix the two meanings. So the rule stays that only today, current-month and future days are selected. Adjacent days get their own notification and leave `selectedCell` alone, with no redraw needed because nothing visual changes.

In `drawCell` the adjacent branch becomes conditional. When the option is off it still sets white and draws nothing, exactly as now. When it is on it sets `adjacentDayColor` and calls `drawDayNumber` only. There is no `drawCellBackground`, no `drawRecordIcons` and no `drawSelectedCircle`, so no band, period markers, record icons or ring appear on those days. `cellData` is never read for them, which matters because I cannot be sure every adjacent `DayCell` carries meaningful band colours. The bold flag is already cleared at the top of `drawCell`, so the grey number is drawn regular weight, and the ovulation bold rule does not apply.

The setters redraw only when something visible changes. `setShowAdjacentDays` returns early when the value is unchanged and otherwise calls `refresh()`. `setAdjacentDayColor` stores the colour and calls `refresh()` only while adjacent days are shown, because a hidden colour needs no repaint. A plain `isShowAdjacentDays` getter lets a host that pages through several cards copy the setting across. The listener setter does not redraw.

In `onCellTapped` I keep the existing bounds and null checks and the existing selectable branch untouched. I add an `else if` for the two adjacent states that fires only when `showAdjacentDays` is true. It then passes the same freshly built `clickCell` copy to `adjacentDayListener` if one is set. While the days are hidden the branch is skipped, so a tap on a blank square still does nothing. That keeps touch behaviour consistent with what the user can see.

A worked example helps. Take `cellSize` 100 and a `NEXT_MONTH_DAY` cell at row 5, column 3 whose day is 2. Under the present lines nothing is painted there. A tap that goes down at (350, 550) and lifts within the slop maps to column 3 and row 5, and is dropped because the state is not selectable. Under the new lines with the option on, a "2" is drawn in the grey colour. Its x is 350 minus half the text width. Its baseline is 570, minus half the width of "2", minus three gaps. The same tap reaches `onAdjacentDayClick` with a copy carrying that date, state, column 3 and row 5, and `selectedCell` is unchanged.

A second example shows that the selectable path is unchanged. A `CURRENT_MONTH_DAY` at row 1, column 2 tapped at (250, 130) still maps to column 2 and row 1. It still becomes `selectedCell`, still goes to `onCellClick`, and still triggers a redraw, whatever the adjacent-day setting is. Nothing in that branch reads the new fields.

One edge case is `setmClickCell` being handed a cell from an adjacent month. The present code never draws a ring on such a day, because the adjacent case does not call `drawSelectedCircle`. The new code keeps it that way, so a shown grey day never looks selected even if the host stored one. Another edge case is the colour: a host that passes a resource id by mistake gets a nonsense colour. The setter's comment therefore says it wants a colour value, for example one from `ContextCompat.getColor`.

Several comments become false and need mending. The class header says taps only select; it now also has to say that adjacent days can optionally be drawn dimmed and report taps. The inline comment in the adjacent case claims those cells stay blank. The comment above the state check in `onCellTapped` says adjacent days ignore taps. Each gets rewritten to state the rule with the option on and off.

Nothing else in the file needs to move. `onDraw` already walks every cell of every non-null row, so adjacent cells already reach `drawCell`. `onTouchEvent` already turns every short tap into an `onCellTapped` call. The constants, `setWeeks`, `selectToday` and the existing listener interface keep their names and behaviour, so `CalendarAdapter`, `MonthCalendarView`, `WeekCalendarView` and `ScheduleLayout` compile and behave as before.

A test should pin four things. First, with the option off, tapping the centre of an adjacent-month cell reaches neither listener and does not change the selection. Second, with the option on and a listener set, the same tap delivers a cell with the tapped date and `PAST_MONTH_DAY` or `NEXT_MONTH_DAY` state, while `onCellClick` is not called. Third, a current-month tap still selects and notifies regardless of the setting. Fourth, toggling the option back off makes those taps inert again. The existing host helper that computes cell centres from the card width should serve for locating the taps.

@@ -4,7 +4,9 @@
  * thin band across the cell's lower middle with start, end or ovulation markers, then the record
  * icons, the selection ring and the day number, in that order. A touch that moves less than the
  * system touch slop between down and up becomes a tap. The tap selects a day that can be selected,
- * notifies the listener and redraws.
+ * notifies the listener and redraws. Days of the previous and next month are blank by default; when
+ * adjacent days are shown they are drawn as plain numbers in their own colour, cannot be selected,
+ * and a tap on one is reported to the adjacent-day listener instead.
  */
 package com.telvenor.ylyh.widget.calendar;
 
@@ -72,6 +74,18 @@
      */
     private float bandHeight;
     Context context;
+    /**
+     * When true, days of the previous and next month are drawn as plain numbers in
+     * adjacentDayColor and their taps go to adjacentDayListener. Off by default, which keeps those
+     * cells blank and unresponsive.
+     */
+    private boolean showAdjacentDays;
+    /**
+     * Colour of the day number for days of the previous and next month; a colour value, not a
+     * resource id.
+     */
+    private int adjacentDayColor;
+    private OnAdjacentDayClickListener adjacentDayListener;
 
     //初始化逻辑
 
@@ -108,6 +122,8 @@
         gap = DisplayUtils.dip2px(context, 1.0F);
         startBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_record_start);
         endBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_record_end);
+        // Light grey so shown days of the previous and next month read as outside this month.
+        adjacentDayColor = Color.parseColor("#cccccc");
     }
 
     public HFCalendarCard(Context context, AttributeSet attrs) {
@@ -139,6 +155,41 @@
     public void setWeeks(WeekRow[] weeks) {
         this.weeks = weeks;
         refresh();
+    }
+
+    /**
+     * Shows or hides the days of the previous and next month. Shown days get only their number, in
+     * the adjacent-day colour, with no band, icons or selection ring, and they still cannot be
+     * selected.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        if (showAdjacentDays == show) return;
+        showAdjacentDays = show;
+        refresh();
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
+    /**
+     * Sets the colour of the adjacent-month day numbers, as a colour value such as one from
+     * ContextCompat.getColor. It only shows while adjacent days are shown.
+     */
+    public void setAdjacentDayColor(int color) {
+        adjacentDayColor = color;
+        if (showAdjacentDays) {
+            refresh();
+        }
+    }
+
+    /**
+     * Receives taps on days of the previous or next month while they are shown, for example to
+     * page the calendar to that month. Pass null to stop listening. Such a tap does not change the
+     * selection.
+     */
+    public void setOnAdjacentDayClickListener(OnAdjacentDayClickListener listener) {
+        this.adjacentDayListener = listener;
     }
 
     public void drawCell(Canvas canvas, DayCell cell) {
@@ -171,9 +222,15 @@
                 break;
             case PAST_MONTH_DAY:
             case NEXT_MONTH_DAY:
-                // Days of the previous or next month only get a colour and are not drawn, so their
-                // cells stay blank.
-                textPaint.setColor(Color.parseColor("#ffffff"));
+                // Days of the previous or next month stay blank unless adjacent days are shown;
+                // then only their number is drawn, in the adjacent-day colour and not bold. They
+                // never get a band, record icons or the selection ring.
+                if (showAdjacentDays) {
+                    textPaint.setColor(adjacentDayColor);
+                    drawDayNumber(canvas, cell);
+                } else {
+                    textPaint.setColor(Color.parseColor("#ffffff"));
+                }
                 break;
             case UNREACH_DAY:
                 if (cell.cellData.paintType == CellData.PAINT_TYPE_OVULATION) {
@@ -358,8 +415,9 @@
         // that is selected and passed to the listener.
         DayCell clickCell = new DayCell(weeks[y].days[x].date, weeks[y].days[x].state, weeks[y].days[x].column, weeks[y].days[x].row);
 
-        // Only today, current-month and future days can be selected; days of the previous or next
-        // month ignore taps.
+        // Only today, current-month and future days can be selected. Days of the previous or next
+        // month never change the selection; while they are shown, a tap on one is passed to the
+        // adjacent-day listener instead, and while they are hidden it is ignored.
         if (clickCell.state == State.TODAY || clickCell.state == State.CURRENT_MONTH_DAY || clickCell.state == State.UNREACH_DAY) {
 
             selectedCell = clickCell;
@@ -367,6 +425,10 @@
                 listener.onCellClick(selectedCell);
             }
             refresh();
+        } else if (showAdjacentDays && (clickCell.state == State.PAST_MONTH_DAY || clickCell.state == State.NEXT_MONTH_DAY)) {
+            if (adjacentDayListener != null) {
+                adjacentDayListener.onAdjacentDayClick(clickCell);
+            }
         }
     }
 
@@ -385,4 +447,13 @@
     public interface OnCellClickListener extends ViewHolderListener {
         void onCellClick(DayCell cell);
     }
+
+    /**
+     * Notified when a shown day of the previous or next month is tapped. The cell passed is a copy
+     * built from the tapped cell's date, state and position, like the one given to
+     * OnCellClickListener.
+     */
+    public interface OnAdjacentDayClickListener {
+        void onAdjacentDayClick(DayCell cell);
+    }
 }
